The start center lets a user minimize or restore portlets only one at a time. Someone with a full column who wants an overview has to press the button on every portlet, and each press is a separate event to the server. Give each column a way to minimize all of its portlets at once and to restore them all again. Offer it only when the column shows more than one portlet, and offer each direction only when some portlet would change. Portlets the user may not see must keep their state. The existing per-portlet buttons stay as they are.

Today the column writes its opening div and goes straight into the loop over its portlets. Inside the loop each portlet gets exactly one state button: "Restore" when its "minormax" value is "1", otherwise "Minimize". Both post to the pane with that portlet's layout id, so the smallest and largest unit a user can act on is a single portlet. Folding a column of six takes six presses and six events.

The gap is only in this class. The pane already holds all its portlets in order, already knows how to tell a minimized one from an expanded one, and already changes a state through setPortletState on the start center, which takes a layout id and a boolean. A column-wide action is the same call repeated over the right set of ids, so nothing new is needed from the start center itself.

The important question is which ids belong to that set. The render loop skips a portlet when showPortlet or isPortletAppAllowed says no. If the new action simply walked every entry in the map, it would quietly change layout rows for portlets the user never sees, and they would turn up minimized if access were granted later. The action therefore has to use the same test as the display, and I want that test in one place so the two cannot drift apart. I move it into visiblePortlets(), which returns the permitted portlets in map order, and let the render loop run over its result.

The state test gets the same treatment. Comparing "minormax" with "1" is now needed both for the single button and for deciding what a column-wide action touches, so it becomes isMinimized(). A portlet with no "minormax" entry counts as expanded, because "1".equals(null) is false, and that is what the loop does with it today.

On top of those sits layoutIds(visible, minimized), which returns the ids of the visible portlets in a given state. It serves two purposes: an empty result means the matching button would do nothing and is left out, and a non-empty result is precisely the list the handler works through. What the button promises and what the handler does thus come from the same computation.

One alternative is to pack the ids into the button's value and let the existing handlers split it. I reject that because those handlers expect one layout id, and a long column would make for a long event URL. The server knows the column's contents anyway, so the new buttons post an empty value, as most of the start center's option buttons already do. Another alternative is a single toggle, but in a mixed column its meaning is ambiguous: with two portlets folded and two open, "toggle" could mean either direction. Two explicit buttons, each present only when it has work, avoid the guess.

Take a column with layout ids 101, 102 and 103, where "minormax" is "0", "1" and absent, all visible. Today the output is the opening div followed by three portlet blocks with Minimize, Restore and Minimize. With the change, "Minimize All" and "Restore All" come first, then the same three blocks. Pressing "Minimize All" calls setPortletState for 101 and 103 with true and leaves 102 alone. Pressing "Restore All" instead touches only 102, with false.

Now suppose 103 fails the permission test. The column shows two portlets, both buttons still appear, and "Minimize All" changes only 101. If 102 is hidden as well, one visible portlet is left; its own button already covers everything, so the column-wide ones are not drawn and the markup is what it is today. An empty column likewise yields just its div. That is why the threshold is more than one visible portlet rather than more than one entry in the map.

There is one hazard in the handler. setPortletState probably updates the portlet's entry as well as its layout row, and it might even refresh the pane's map. Looping directly over portlets.values() while calling it could then fail halfway through or miss an entry. Because layoutIds() gathers the ids into its own list before the first call, the loop does not depend on what happens to the map meanwhile.

The start center creates a left and a right pane and hands each its own map through setPortlets, so the action is naturally scoped to one column, and the event target is the pane's own id. I keep it that way instead of adding a page-wide button, which would have to live in another control. The static button helper is shared with the options and tabs controls, so its signature stays untouched and I only call it. The events minimizeall and restoreall are new public methods returning 1, in the form of restoreportlet. I assume events reach a control by method name, as the matching names of the existing events and methods suggest; it still has to be checked that no separate list of permitted events needs the two names.

Two comments need mending. The class comment says the portlet buttons post the layout id, which is still right for them but not for the column's buttons, so it should state the difference. The comment on render lists what is drawn and should mention the new pair and when it appears.

A test should pin down the mixed column above: both buttons drawn ahead of the portlets, and each handler calling setPortletState only for the ids whose state differs. It should also cover a column where all portlets are minimized, which offers only "Restore All", a column with a single visible portlet, which offers neither, and a hidden expanded portlet, whose state must survive "Minimize All". Finally, the per-portlet blocks should come out in the same order and with the same text as before, since the loop now takes its entries from a filtered list.

@@ -1,6 +1,7 @@
 package psdi.webclient.controls;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -17,7 +18,8 @@
 /**
  * One column of the start center (property "column", "width" its share of the page) with its
  * portlets in order. Each portlet has a control over its own PortletBean, whose parent bean holds
- * the portlet's layout row. The portlet buttons post their event to the pane with the layout id.
+ * the portlet's layout row. The portlet buttons post their event to the pane with the layout id,
+ * the buttons for the whole column post theirs with an empty value.
  */
 public class StartCenterPane extends ControlInstance
 {
@@ -46,7 +48,8 @@
     /**
      * The column and its portlets the user may see: each with its id, minimize or restore, delete,
      * its setup app (the portlet's control name + "cfg") when there is one, and chart settings for
-     * a result set.
+     * a result set. When there are two or more, minimize all and restore all come first, each only
+     * if it would change a portlet.
      */
     public int render() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
@@ -62,16 +65,22 @@
         {
         }
         out.append("<div id=\"").append(html(getId())).append("\" style=\"width:").append(html(getProperty("width"))).append("\">\n");
-        for (Iterator it = portlets.values().iterator(); it.hasNext();)
+        ArrayList visible = visiblePortlets();
+        if (visible.size() > 1)
+        {
+            if (!layoutIds(visible, false).isEmpty())
+                button(this, "minimizeall", getId(), "", "Minimize All");
+            if (!layoutIds(visible, true).isEmpty())
+                button(this, "restoreall", getId(), "", "Restore All");
+        }
+        for (Iterator it = visible.iterator(); it.hasNext();)
         {
             Hashtable portlet = (Hashtable) it.next();
             String id = (String) portlet.get("portletid");
             String layoutId = (String) portlet.get("layoutid");
-            if (!bean.showPortlet(id) || !bean.isPortletAppAllowed(id))
-                continue;
             String control = controls == null || controls.get(id) == null ? "" : (String) controls.get(id);
             out.append("<div id=\"").append(html(getId() + "_" + layoutId)).append("\"><h4>").append(html(id)).append("</h4>\n");
-            if ("1".equals(portlet.get("minormax")))
+            if (isMinimized(portlet))
                 button(this, "restoreportlet", getId(), layoutId, "Restore");
             else
                 button(this, "minimizeportlet", getId(), layoutId, "Minimize");
@@ -109,6 +118,28 @@
         return 1;
     }
 
+    /** Minimizes every portlet of the column the user may see. */
+    public int minimizeall()
+    {
+        setColumnState(true);
+        return 1;
+    }
+
+    /** Restores every portlet of the column the user may see. */
+    public int restoreall()
+    {
+        setColumnState(false);
+        return 1;
+    }
+
+    /** Changes only the visible portlets in the other state; their ids are collected first. */
+    private void setColumnState(boolean minimized)
+    {
+        StartCenter sc = (StartCenter) getParent().getParent();
+        for (Iterator it = layoutIds(visiblePortlets(), !minimized).iterator(); it.hasNext();)
+            sc.setPortletState(Long.parseLong((String) it.next()), minimized);
+    }
+
     /** Deletes the portlet, then shows the start center again from the database. */
     public int deleteportlet()
     {
@@ -141,6 +172,39 @@
         return 1;
     }
 
+    /** The portlets of the column the user may see, in order. */
+    private ArrayList visiblePortlets()
+    {
+        StartCenterAppBean bean = ((StartCenter) getParent().getParent()).getAppBean();
+        ArrayList visible = new ArrayList();
+        for (Iterator it = portlets.values().iterator(); it.hasNext();)
+        {
+            Hashtable portlet = (Hashtable) it.next();
+            String id = (String) portlet.get("portletid");
+            if (bean.showPortlet(id) && bean.isPortletAppAllowed(id))
+                visible.add(portlet);
+        }
+        return visible;
+    }
+
+    /** The layout ids of those visible portlets that are minimized, or of those that are not. */
+    private static ArrayList layoutIds(ArrayList visible, boolean minimized)
+    {
+        ArrayList ids = new ArrayList();
+        for (Iterator it = visible.iterator(); it.hasNext();)
+        {
+            Hashtable portlet = (Hashtable) it.next();
+            if (isMinimized(portlet) == minimized)
+                ids.add(portlet.get("layoutid"));
+        }
+        return ids;
+    }
+
+    private static boolean isMinimized(Hashtable portlet)
+    {
+        return "1".equals(portlet.get("minormax"));
+    }
+
     private void reload(String app, long uniqueId)
     {
         WebClientSession wcs = getWebClientSession();
